TransparentOvalView is meant to show one growing transparent circle, but it describes that circle as a rounded rectangle whose bounds and corner radius must be kept in step by hand. A separate flag then decides whether the hole is drawn, and one paint is switched between filling and erasing on every draw. Simplify the view so that the circle is drawn as a circle and its size is the only changing state. What appears on screen, the animation's start and end sizes, its timing and the way callers start it must all stay as they are.

The view fills itself with white and cuts a transparent circle out of the middle. The circle never appears as such in the code. There is a `radius`, a `rectF` built from that radius around the screen centre, and a `drawRoundRect` call that takes the rectangle and passes the same radius twice as the corner size. The comment on `radius` has to explain that half the side and the corner radius are equal, and that this is why a circle comes out.

The cost is two pieces of state for one fact. `rectF` is fully determined by `halfWidth`, `halfHeight` and `radius`, yet it is stored, so it must be refreshed whenever `radius` changes. `setupRect` is called once during setup and again in the animator listener for exactly that reason. If a later change to `radius` missed the call, the corners would use the new size and the bounds the old one, and the hole would stop being round.

`Canvas.drawCircle` takes a centre and a radius, which is all this view really has. With it, the rectangle, the helper and the rule that they must agree go away together. I considered keeping the rectangle and computing it inside `onDraw`, but that only moves the arithmetic and still leaves the reader to work out that a rounded rectangle with maximal corners is a circle.

Take a screen of 1080 by 1920 pixels as an example. The centre is 540, 960. If the animator reports a radius of 300, the present listener sets the rectangle to 240, 660, 840, 1260, and `onDraw` rounds its corners by 300 each way, which is a circle of radius 300 about 540, 960. The new `onDraw` asks for a circle at 540, 960 with radius 300 directly. The geometry is the same, without the four derived numbers.

The end of the animation on the same screen is 540 plus 960, so 1500. The distance from the centre to a corner is a little over 1101, so the circle covers everything, just as the existing comment argues. I keep that sum and its comment. Both the start size, read from `offset_12dp`, and the end size matter only to the animator once the field no longer has to hold the start size, so I put them in one method that builds the animator, next to the only code that uses them.

That leaves `isIncreasing`. Today `radius` is given the start size during setup, long before anything should be transparent, so a flag is needed to hold the hole back. If `radius` instead stays at zero until the animator supplies a value, the flag says nothing that the radius does not already say. `drawCircle` is documented to draw nothing for a radius of zero or less, so no condition is needed in `onDraw`. Before the start, both forms give a plain white view.

The moment of starting deserves care, because the flag is set just before `radiusAnimator.start()`, while the new state depends on the first update. No start delay is configured, and an animator without one computes its first value and notifies its listeners within `start()`. So by the time `startIncreasing` returns, `radius` already holds the start size and a redraw is requested. Even now nothing in `startIncreasing` requests a redraw by itself; that comes from `postInvalidate` in the listener, and I leave it there.

Calling `startIncreasing` a second time behaves as it does now. The animator begins again from its start value, the listener overwrites `radius`, and the hole shrinks back to the start size before growing. After a completed run `radius` keeps the final value, so the cover stays open, which is what the flag remaining true gives today. Neither version has a path that closes the hole again, and I do not add one.

The paint has a similar shape of problem. One `Paint` serves both roles, so every `onDraw` first clears its transfer mode for the white fill and then installs `xfermode` for the erase. The result depends on call order. I keep only the colour for the fill and pass it to `drawColor`, which composites source-over just as `drawPaint` does with no transfer mode. The erasing paint gets its CLEAR mode once, during setup, and is never touched again.

The erasing paint needs neither a colour nor an explicit style. CLEAR removes destination pixels whatever the source colour is, and a fresh `Paint` fills by default. I do keep the anti-alias flag, since it smooths the edge of the circle and dropping it would be visible. A second paint for the white fill would also work, but the colour is the only part of it that would matter.

For the rest of the program nothing moves. The status screen's binding holds this view in a field named `oval` and casts to the class, so the class name matters, and it stays. `startIncreasing` keeps its signature as well. Everything I drop or rename is private. Several comments still speak of a rectangle, including the one on `startIncreasing`, and they would become false, so they have to speak of the circle instead.

A test should draw the view into a bitmap before starting and check that the centre pixel is white. After starting, with the animator's time controlled, it should check that the centre is transparent while a pixel well outside the start radius is still white, and that at the end the four screen corners are transparent too. A case that starts twice would pin down that the hole returns to its start size. It is also worth comparing edge pixels with the present drawing at one mid-animation radius, because the two canvas calls describe the same shape but the smoothing at the rim probably deserves a direct look.

@@ -1,8 +1,8 @@
 /*
  * A white cover that, once startIncreasing is called, shows a transparent circle at the screen
- * centre, which an animator grows until it covers the screen. Each animator update sets the shared
- * radius and rectangle, and onDraw paints the white fill and then erases the circle with a CLEAR
- * transfer mode.
+ * centre, which an animator grows until it covers the screen. Each animator update sets the radius,
+ * and onDraw paints the white fill and then erases a circle of that radius with a CLEAR transfer
+ * mode.
  */
 package net.quamera.business.views;
 
@@ -12,8 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,7 +22,7 @@
 import net.quamera.business.utils.UiUtils;
 
 /**
- * White view with a growing transparent rounded rectangle cut out of its center.
+ * White view with a growing transparent circle cut out of its center.
  */
 
 public class TransparentOvalView extends View {
@@ -34,16 +32,14 @@
 	private int halfWidth;
 	private int halfHeight;
 	/**
-	 * Half the side of the square hole and also its corner radius, so the rounded rectangle is
-	 * drawn as a circle.
+	 * Radius of the transparent circle. It is zero, which draws no circle, until the animator
+	 * first updates it.
 	 */
 	private int radius;
-	private RectF rectF;
 
-	private Paint paint;
-	private Xfermode xfermode;
+	private int fillColor;
+	private Paint erasePaint;
 	private ValueAnimator radiusAnimator;
-	private boolean isIncreasing;
 
 	public TransparentOvalView(Context context) {
 		super(context);
@@ -68,56 +64,47 @@
 		// The centre and size come from the screen, not from this view's measured size.
 		halfWidth = UiUtils.getScreenWidth(getContext()) / 2;
 		halfHeight = UiUtils.getScreenHeight(getContext()) / 2;
-		radius = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
 
+		fillColor = ContextCompat.getColor(getContext(), R.color.white);
+		erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		radiusAnimator = createRadiusAnimator();
+	}
+
+	private ValueAnimator createRadiusAnimator() {
+		int startRadius = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
 		// The sum of half width and half height is at least half the screen diagonal, so a circle
 		// of that radius covers the whole screen.
 		int maxRadius = halfWidth + halfHeight;
 
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-		paint.setStyle(Paint.Style.FILL);
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-		rectF = new RectF();
-		setupRect(radius);
-
-		radiusAnimator = ValueAnimator.ofInt(radius, maxRadius);
-		radiusAnimator.setDuration(DURATION);
-		radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		ValueAnimator animator = ValueAnimator.ofInt(startRadius, maxRadius);
+		animator.setDuration(DURATION);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				radius = (int) animation.getAnimatedValue();
-				setupRect(radius);
 				postInvalidate();
 			}
 		});
+		return animator;
 	}
 
 	/**
-	 * Starts increasing of the rectangle.
+	 * Starts increasing of the circle.
 	 */
 
 	public void startIncreasing() {
-		isIncreasing = true;
 		radiusAnimator.start();
-	}
-
-	private void setupRect(int mRadius) {
-		rectF.set(halfWidth - mRadius, halfHeight - mRadius,
-				halfWidth + mRadius, halfHeight + mRadius);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setXfermode(null);
-		canvas.drawPaint(paint);
-		// Until startIncreasing is called, only the white fill is drawn.
-		if (isIncreasing) {
-			paint.setXfermode(xfermode);
-			canvas.drawRoundRect(rectF, radius, radius, paint);
-		}
+		canvas.drawColor(fillColor);
+		// Until startIncreasing is called, the radius is zero and nothing is erased.
+		canvas.drawCircle(halfWidth, halfHeight, radius, erasePaint);
 	}
 }
